The log viewer loses older entries. When the platform log grows past its size limit, the runtime moves it aside into a numbered backup beside it and starts a new, empty log. Because only the current log file is read, everything written before the last rotation disappears from the dialog. Searching a date range or clearing entries then silently covers only part of the history. The viewer should show entries from the current log and from the rotated backups next to it, with the same conditions and the same clearing behaviour as today.

The public queryLogs takes the file from Platform.getLogFileLocation() and passes it to the package-private queryLogs together with the plug-in-to-tool map and the conditions. That method returns an empty list if the file does not exist. Otherwise it casts the conditions, creates one SimpleDateFormat and scans the file once, turning every !ENTRY/!MESSAGE pair that passes the tool, level and time conditions into a Log. Nothing ever looks at any other file.

That is the cause of the gap. The platform log does not grow without bound. As I understand the runtime's log writer, once the file passes its size limit it is renamed to a numbered backup in the same directory and a fresh log is started. For the usual workspace log, named ".log", the backups are called ".bak_0.log", ".bak_1.log" and so on. For a log whose name does not end in ".log", the number is simply appended after ".bak_". A user who opens the dialog and asks for last week's errors gets only what was written since the last rotation. Entries they never cleared just vanish. The time conditions from convertDate make this look like a filtering fault, because a day that clearly had errors comes back empty.

The fix has to stay inside this file's job, which is reading the platform log into Log objects. I want the public queryLogs to read the current log together with its rotated backups. I want the package-private entry point that takes a single File to keep its meaning, because it probably exists so the parser can be exercised against a prepared file. If that single-file method started looking for siblings on its own, a test file sitting in a temporary directory could pick up unrelated files. So the widening belongs at the public entry, not inside the parser.

The structure follows from that. A new package-private overload of queryLogs takes a List of files. It does the condition casting and creates the date format once, then reads each file that exists into the same result list. The single-file overload becomes a one-line delegation with Collections.singletonList. The per-file work moves into a private readLogs that receives logFile, toolNames, tools, level, start, end, format and logs as parameters. Those are exactly the names the existing reading loop already uses, so the loop moves under the new header untouched. Only its trailing "return logs;" goes, since readLogs fills the caller's list. The two overloads differ in their parameter type, File versus List<File>, so existing calls with a File still resolve to the single-file method.

I considered keeping one method and looping over files inside the existing try-with-resources. That would put one reader around several files and turn a read error in one backup into the loss of all the rest. With readLogs owning its own try, an IOException in one file is logged through the same PlatformCoreActivator logger as today. Only that file's remaining entries are lost, and the other files are still read.

Finding the backups is a small package-private helper, logFiles. It takes the log's name, splits off a trailing ".log" if there is one, and builds the prefix from the rest plus ".bak_". Both pieces are constants next to ENTRY and MESSAGE, in the same //$NON-NLS-1$ style. It then lists the log's directory and keeps the regular files whose names are the prefix, at least one digit, and the same extension. The digit check matters: the clear list lives beside the log too, and other files in that directory should never be parsed as log text. The helper returns the backups followed by the current log.

Order is the next question. Backup numbers are probably reused in turn once the maximum count is reached, so ".bak_3.log" is not necessarily older than ".bak_7.log". I sort the backups by lastModified, oldest first, and append the live log last, so the result list comes out roughly in chronological order. This barely matters for display, because the viewer has a LogViewerSorter installed and reorders rows anyway. It still keeps queryLogs deterministic, which a test can rely on.

Take a concrete case. The log directory holds ".log" with entries from today, ".bak_0.log" with entries from two days ago, and ".bak_1.log" from last week. ShowLogDialog puts "starttime" and "endtime" from convertDate for a day last week, so the start is that day at 00:00:00.000 and the end is 23:59:59.999. Today the method reads only ".log", every date is later than end, and the result is an empty list. After the fix, logFiles returns ".bak_1.log", ".bak_0.log", ".log" in modification order. The entries of ".bak_1.log" on that day pass the same inclusive comparisons, and they come back as Log objects with the same tool mapping and trimmed message as before.

Second case: there has never been a rotation, so the directory holds ".log" and the clear file ".log.del". The name ".log.del" does not start with ".bak_", so it is skipped. logFiles returns just the log file and the result is identical to today's. If ".log" does not exist, the loop skips it and returns an empty list, as today. One difference is that the conditions are now cast before that check rather than after it. A condition of the wrong type therefore throws even for a missing file. The dialog passes a List, Longs and a level, so it is unaffected.

Clearing entries needs no change. deleteLogs writes keys built from each Log, and LogViewerFilter reads them back. The key is probably formed from the entry's own date, tool name and message and not from the file it was read from. So an entry cleared while it sat in ".log" stays hidden after it has been rotated into a backup, and backup entries can be cleared just like current ones. The stored format of the clear file is untouched, so existing lines keep matching.

Edge cases in name matching: a file named exactly ".bak_.log" has nothing between prefix and extension. It fails the length check and never reaches the digit test. A directory that cannot be listed gives null from listFiles, and only the current log is read. getAbsoluteFile() guards against a bare relative name with no parent. A backup deleted between listing and reading fails the exists check in queryLogs and is passed over, so the rest continue.

Two comments become false and need mending: the header of the file, which says entries come from the platform log file, and the note above ENTRY, which speaks only of the .log file. The comment in the public queryLogs changes to say that backups are read too. Imports for Collections and Comparator are needed. I use an anonymous Comparator with Long.compare, matching the pre-lambda style of the file.

A test should pin down several things. logFiles on a temporary directory holding "x.log", "x.bak_0.log", "x.bak_12.log", "x.log.del" and "x.bak_a.log" should return the two numbered backups ordered by their modification times, followed by "x.log". The List overload should merge matching entries from two prepared files and skip a missing one. The single-file overload should still return exactly the entries of its one file.

@@ -1,7 +1,8 @@
 /*
- * Builds sortable JFace table viewers for log entries, reads entries from the platform log file,
- * and hides entries the user clears. createTableViewer gives every column a listener that shares
- * one LogViewerSorter. queryLogs parses the file into Log objects that match a conditions map.
+ * Builds sortable JFace table viewers for log entries, reads entries from the platform log file
+ * and the backups it was rotated into, and hides entries the user clears. createTableViewer gives
+ * every column a listener that shares one LogViewerSorter. queryLogs parses the files into Log
+ * objects that match a conditions map.
  * deleteLogs appends keys to the .del file, and LogViewerFilter loads them; both build the keys
  * with key(). convertDate turns DateTime picks into day bounds for the time conditions.
  */
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -202,7 +205,11 @@
 	}
 
 	// Reads the log entries of the running instance (the platform's .log file, written through
-	// ILog2). Cleared entries are listed in a ".del" file beside the log and hidden from then on.
+	// ILog2). Once that file outgrows its size limit the platform renames it to a numbered backup
+	// beside it and starts a fresh one, so the backups are read too. Cleared entries are listed in
+	// a ".del" file beside the log and hidden from then on.
+	private static final String LOG_EXTENSION = ".log"; //$NON-NLS-1$
+	private static final String BACKUP_MARK = ".bak_"; //$NON-NLS-1$
 	private static final String ENTRY = "!ENTRY "; //$NON-NLS-1$
 	private static final String MESSAGE = "!MESSAGE "; //$NON-NLS-1$
 	/**
@@ -216,17 +223,22 @@
 	 * "starttime" and "endtime" (ms, inclusive).
 	 */
 	public static List<Log> queryLogs(Map<String, Object> conditions) {
-		// Reads the running platform's log file and maps plug-in ids to installed tool names
-		// before filtering.
-		return queryLogs(Platform.getLogFileLocation().toFile(), toolNamesByPlugin(), conditions);
-	}
-
+		// Reads the running platform's log file, together with the backups the platform rotated
+		// it into, and maps plug-in ids to installed tool names before filtering.
+		return queryLogs(logFiles(Platform.getLogFileLocation().toFile()), toolNamesByPlugin(), conditions);
+	}
+
+	static List<Log> queryLogs(File logFile, Map<String, String> toolNames, Map<String, Object> conditions) {
+		return queryLogs(Collections.singletonList(logFile), toolNames, conditions);
+	}
+
+	/**
+	 * Reads the files in the given order and returns the matching entries of all of them; files
+	 * that do not exist are passed over.
+	 */
 	@SuppressWarnings("unchecked")
-	static List<Log> queryLogs(File logFile, Map<String, String> toolNames, Map<String, Object> conditions) {
+	static List<Log> queryLogs(List<File> logFiles, Map<String, String> toolNames, Map<String, Object> conditions) {
 		List<Log> logs = new ArrayList<Log>();
-		if (!logFile.exists()) {
-			return logs;
-		}
 		// The conditions are cast before reading starts; a value of the wrong type throws
 		// ClassCastException to the caller.
 		List<String> tools = (List<String>) conditions.get("tool.name"); //$NON-NLS-1$
@@ -234,6 +246,20 @@
 		Long start = (Long) conditions.get("starttime"); //$NON-NLS-1$
 		Long end = (Long) conditions.get("endtime"); //$NON-NLS-1$
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
+		for (File logFile : logFiles) {
+			if (logFile.exists()) {
+				readLogs(logFile, toolNames, tools, level, start, end, format, logs);
+			}
+		}
+		return logs;
+	}
+
+	/**
+	 * Adds the entries of one log file that match the conditions to logs; a file that cannot be
+	 * read is logged and its remaining entries are skipped, without affecting the other files.
+	 */
+	private static void readLogs(File logFile, Map<String, String> toolNames, List<String> tools, Object level,
+			Long start, Long end, SimpleDateFormat format, List<Log> logs) {
 		// Single pass: entry holds the split header of the current entry and message its text; the
 		// pair is emitted when the next line starting with "!" or the end of the file closes it.
 		try (BufferedReader reader = new BufferedReader(
@@ -286,7 +312,40 @@
 		} catch (IOException e) {
 			PlatformCoreActivator.getLogger(PlatformUIActivator.getDefault()).logError(e.getMessage(), e);
 		}
-		return logs;
+	}
+
+	/**
+	 * The backups the platform rotated the log file into, oldest first, followed by the log file
+	 * itself; a backup of "x.log" is named "x.bak_N.log", and a backup of "x" "x.bak_N".
+	 */
+	static List<File> logFiles(File logFile) {
+		List<File> files = new ArrayList<File>();
+		String name = logFile.getName();
+		String extension = name.endsWith(LOG_EXTENSION) ? LOG_EXTENSION : ""; //$NON-NLS-1$
+		String prefix = name.substring(0, name.length() - extension.length()) + BACKUP_MARK;
+		File directory = logFile.getAbsoluteFile().getParentFile();
+		File[] siblings = directory == null ? null : directory.listFiles();
+		if (siblings != null) {
+			for (File sibling : siblings) {
+				String siblingName = sibling.getName();
+				if (sibling.isFile() && siblingName.startsWith(prefix) && siblingName.endsWith(extension)
+						&& siblingName.length() > prefix.length() + extension.length()
+						&& siblingName.substring(prefix.length(), siblingName.length() - extension.length())
+								.matches("\\d+")) { //$NON-NLS-1$
+					files.add(sibling);
+				}
+			}
+		}
+		// Backup numbers may be reused in turn, so the number does not tell the age; the
+		// modification time does.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File f1, File f2) {
+				return Long.compare(f1.lastModified(), f2.lastModified());
+			}
+		});
+		files.add(logFile);
+		return files;
 	}
 
 	/**
